The exit and upgrade dialog checks take whichever dialog was shown last. If the second back press or the reopened dialog screen shows nothing new, the tests still click the old, already closed dialog and can pass wrongly. The tests should prove a fresh dialog appears each time.

Two tests reach a second dialog through ShadowDialog.getLatestDialog(). That call only returns the most recent dialog ever shown, not one that is showing now. In the back-press test, the first exit dialog is dismissed with its negative button. The second onBackPressed() is then expected to ask again. But the test casts whatever getLatestDialog() returns and clicks its positive button. If the second back press shows no dialog, the result is still the first exit dialog, and its button listener can still finish the activity. So "asks before exit" is only checked the first time. The upgrade test has the same gap. After the first dialog screen's upgrade dialog is shown, the second DialogActivity's dialog is fetched and its tv_cancel is clicked without checking that it belongs to the new screen.

I want the checks to pin down that a live dialog is on screen each time. I won't assert that the second dialog is a different object with assertNotSame. MainActivity might build the exit dialog once and show it again, and that would still be correct behaviour. Checking isShowing() on the dialog I'm about to click is enough. A stale exit dialog was dismissed by its negative button, which AlertDialog does through a posted message that ShadowLooper.idleMainLooper() runs. So a stale one reports false. I'll also make the negative-button step say so outright, by folding exit.isShowing() into the existing not-finishing check.

For the upgrade test, the first dialog is already asserted not showing after tv_do. So requiring the reopened dialog to be showing tells the two apart. I'll also compare its tv_upgrade_desc text with app_update_desc again, so the second screen is shown to fill its own dialog. I'll keep the same upgrade variable, since the first dialog is no longer needed by then.

Take the back-press case where the second press shows nothing. Today getLatestDialog() gives the dismissed exit dialog, its positive button finishes the activity, and the test passes. With the new lines, again.isShowing() is false and the test fails at that point. When the app behaves correctly, a showing dialog is returned, its positive button finishes MainActivity, and every existing assertion still holds.

@@ -185,9 +185,11 @@
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(exit.isShowing() || main.isFinishing());
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
@@ -229,7 +231,10 @@
         assertFalse(upgrade.isShowing() || dialogs.isFinishing());
 
         dialogs = start(DialogActivity.class, fromSplash());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertEquals(details().getString("app_update_desc"), ((TextView) upgrade.findViewById(R.id.tv_upgrade_desc)).getText().toString());
+        upgrade.findViewById(R.id.tv_cancel).performClick();
         assertTrue(dialogs.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(dialogs).getNextStartedActivity().getComponent().getClassName());
     }
